The coordinates a POM module reports are often not the ones Maven would use. A module that leaves its version to its parent element reports no version at all. One without its own group takes the group of the module that lists it, even when its parent element names a different one. Placeholders such as ${revision} come back as raw text in group, artifact id and version. Please make all three report what the POM means: inherit group and version from the declared parent, and fill in placeholders from the POMs we have read. Placeholders we cannot fill should stay as written.

The three coordinate getters sit directly on the raw Maven model. getArtifactId and getVersion return whatever string getModel() holds, and getGroupId does the same unless the group is null, in which case it asks getParentModel(). The model is documented as the POM as read, so nothing has been inherited or interpolated in it. That is a fine thing for getModel() to promise, but it is a poor answer from getters that are supposed to say which artifact a module is.

The version gap is the plainest one. Most child POMs in a multi-module build have a parent element and no version of their own. For such a POM, getModel().getVersion() is null and getVersion returns null, although the parent element in the same file states the version outright. No other file is needed to answer correctly, because Model.getParent() carries both the group and the version.

The group has a subtler fault. getParentModel() is the module whose POM lists this one, which is aggregation, while Maven inherits through the parent element. The two usually coincide, but not always. Take a POM with no group whose parent element names org.example.base, listed by a module with group org.example.tools. Today getGroupId gives org.example.tools. Maven would use org.example.base, and so should we. A module that nobody lists fares worse: it gets null even though its parent element names a group.

Placeholders are the third part. With a version of ${revision} and a root POM that defines revision as 2.4.0, getVersion returns the literal ${revision} today. An artifact id of engine_${scala.version} likewise comes back untouched. With the new code these become 2.4.0 and, given scala.version set to 2.13, engine_2.13. I know that ArtifactIdColumn returns getArtifactId straight to its caller, so that column will carry the filled-in id as well.

For inheritance I use a fixed order: the POM's own value, then the parent element. For the group I keep the listing module as a last resort, since callers get that answer today when neither of the first two exists. I do not add the same last resort to the version. Listing is not inheritance, and a version guessed from an aggregator would look authoritative while being made up. A POM with no version and no parent element keeps returning null.

One alternative is to run Maven's own model builder and take the effective model. That would need repositories and resolution of external parents, and it would change what getModel() means for everyone who reads it. Another is to rewrite the raw Model in place after reading, which spoils it as a record of the file. Computing the answer in the default getters leaves the model alone and covers every implementation that does not override them.

Property lookup starts at the module and climbs getParentModel(), so the nearest definition wins. This climb does follow listing rather than the parent element, because listing modules are the only POMs above this one that the interface links to directly. In the usual layout they are the same files. A property defined only in an external parent is out of reach, and its placeholder stays as written, which is exactly what the getters give now. While climbing I skip a module without a model, since MavenModule itself checks getModel() for null when it looks at properties.

A few names are not properties but parts of the project: project.groupId, project.artifactId, project.version, and the group and version of project.parent. These have to be answered from the module being asked, not from the POM where the text was found. If a root property reads ${project.version}, a child using it gets the child's version, which matches how Maven interpolates after inheriting. I leave env and settings references alone, because their values depend on the machine and not on the POMs.

Cycles need care. A version of ${project.version}, or two properties that refer to each other, would recurse forever if the lookup simply called getVersion again. So the lookup works on the declared, unexpanded text, and the expansion carries the set of names it is currently inside. Meeting such a name again leaves that reference as it is. For the version ${project.version} the result is the same literal as today. I take the name out of the set once its value is done, so a placeholder that merely appears twice in one string is filled both times.

Replacement values also go through Matcher.quoteReplacement. Without it, a value that still contains an unresolved ${...} would be read by appendReplacement as a group reference and throw. A null text returns null before any matching, so an absent coordinate stays absent and does not turn into an empty string.

The helpers are static methods on the interface, not further default methods. Implementing classes do not inherit static interface methods, so a method of the same name in MavenModule, which already climbs parents for properties, cannot clash with them. MavenModule registers itself under a key built from getGroupName and getArtifactName. Whether either of those leans on getGroupId or getArtifactId still has to be checked, because the keys would then shift to the filled-in values too, and the dependency side would have to agree.

Tests should pin the inheritance order first: own group over parent element, parent element over listing module, and the listing module when there is neither. Then a version taken from the parent element, and null without one. For placeholders I want ${revision} found in a listing module, a nearer definition beating a farther one, a property whose value is itself a placeholder, an unknown name left literal, and a two-property cycle that returns. A check that getModel().getVersion() still holds the raw text guards the promise that the model stays as read.

@@ -2,8 +2,9 @@
  * Describes a module read from a POM and maps the general PomModule view onto its POM getters
  * through default methods. The module name is the qualified name, the jar path is the artifact
  * path and the test jar path is the test class folder. The modules are the sub-modules and the
- * dependencies are the module dependencies. Coordinates come from the Maven model, with the group
- * taken from the parent model when the POM names none.
+ * dependencies are the module dependencies. Coordinates come from the Maven model: group and
+ * version are inherited from the POM's parent element, the group failing that from the listing
+ * module, and placeholders are filled in from the POMs that were read.
  */
 package com.miretra.lang.java.pomparser;
 
@@ -11,9 +12,14 @@
 import com.miretra.util.paths.PathList;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.maven.model.Model;
+import org.apache.maven.model.Parent;
 
 /**
  * A module read from a POM file, with where its sources, classes and artifact are.
@@ -25,6 +31,9 @@
 	String DEFAULT_CLASS_DIR = "target/classes";
 	String DEFAULT_TEST_CLASS_DIR = "target/test-classes";
 
+	/** a reference such as ${revision}, with the name as group 1 */
+	Pattern PROPERTY_REFERENCE = Pattern.compile("\\$\\{([^}]+)\\}");
+
 	List<MavenModule> getSubModules();
 
 	String getArtifactPath();
@@ -56,30 +65,28 @@
 	String getTestClassDirectory();
 
 	/**
-	 * The POM as read.
+	 * The POM as read: nothing is inherited in it and its placeholders are not filled in.
 	 */
 	Model getModel();
 
 	/**
-	 * The module whose POM lists this one, or null.
+	 * The module whose POM lists this one, or null. It need not be the one that the POM's own
+	 * parent element names.
 	 */
 	PomModel getParentModel();
 
 	List<NamedStringList> getClassPathEntries(boolean isTestInclusive, PathList pathList);
 
 	default String getGroupId() {
-		// The POM's own group wins. Without one, the parent's getGroupId is asked, which by
-		// default looks further up; null results when no model up the chain names a group.
-		return getModel().getGroupId() != null || getParentModel() == null ? getModel().getGroupId()
-			: getParentModel().getGroupId();
+		return expandPlaceholders(this, declaredGroupId(this), new HashSet<>());
 	}
 
 	default String getArtifactId() {
-		return getModel().getArtifactId();
+		return expandPlaceholders(this, getModel().getArtifactId(), new HashSet<>());
 	}
 
 	default String getVersion() {
-		return getModel().getVersion();
+		return expandPlaceholders(this, declaredVersion(this), new HashSet<>());
 	}
 
 	default String getModuleName() {
@@ -122,4 +129,85 @@
 	default List<PomDependency> getDependencies() {
 		return getModuleDependencies();
 	}
+
+	/**
+	 * The POM's own group, else the one its parent element names, else the group of the module
+	 * that lists it. Null when none of them names a group.
+	 */
+	static String declaredGroupId(PomModel pom) {
+		Model model = pom.getModel();
+		if (model.getGroupId() != null) {
+			return model.getGroupId();
+		}
+		if (model.getParent() != null && model.getParent().getGroupId() != null) {
+			return model.getParent().getGroupId();
+		}
+		return pom.getParentModel() == null ? null : pom.getParentModel().getGroupId();
+	}
+
+	/**
+	 * The POM's own version, else the one its parent element names, else null.
+	 */
+	static String declaredVersion(PomModel pom) {
+		Model model = pom.getModel();
+		if (model.getVersion() != null || model.getParent() == null) {
+			return model.getVersion();
+		}
+		return model.getParent().getVersion();
+	}
+
+	/**
+	 * Fills in the placeholders of the text as seen from the given module. Those without a value,
+	 * and those that lead back to themselves, stay as written.
+	 *
+	 * @param pending the names being filled in at the moment
+	 */
+	static String expandPlaceholders(PomModel pom, String text, Set<String> pending) {
+		if (text == null) {
+			return null;
+		}
+		Matcher matcher = PROPERTY_REFERENCE.matcher(text);
+		StringBuffer expanded = new StringBuffer();
+		while (matcher.find()) {
+			String name = matcher.group(1);
+			String value = null;
+			if (pending.add(name)) {
+				value = expandPlaceholders(pom, placeholderValue(pom, name), pending);
+				pending.remove(name);
+			}
+			matcher.appendReplacement(expanded,
+				Matcher.quoteReplacement(value == null ? matcher.group() : value));
+		}
+		return matcher.appendTail(expanded).toString();
+	}
+
+	/**
+	 * The unexpanded value behind a placeholder name, or null. Properties are looked up in the
+	 * module first and then in the modules above it.
+	 */
+	static String placeholderValue(PomModel pom, String name) {
+		Parent parent = pom.getModel().getParent();
+		switch (name) {
+			case "project.groupId":
+				return declaredGroupId(pom);
+			case "project.artifactId":
+				return pom.getModel().getArtifactId();
+			case "project.version":
+				return declaredVersion(pom);
+			case "project.parent.groupId":
+				return parent == null ? null : parent.getGroupId();
+			case "project.parent.version":
+				return parent == null ? null : parent.getVersion();
+			default:
+				break;
+		}
+		for (PomModel at = pom; at != null; at = at.getParentModel()) {
+			Model model = at.getModel();
+			if (model != null && model.getProperties() != null
+				&& model.getProperties().getProperty(name) != null) {
+				return model.getProperties().getProperty(name);
+			}
+		}
+		return null;
+	}
 }
